The query test only ever asks for keys that exist. Nothing checks what a query answers when the condition names a key that no row holds. A query that ignored an unmatched condition, or answered with an error, would still pass.

The key-reading helper also silently drops any inventory whose class lacks the key field. A wrong inventory type then shows up as a puzzling count mismatch rather than a clear failure.

Every kind should also be queried by a key no row holds and must answer successfully with nothing. An inventory without the key field should fail by name.

The test writes two rows of each bare-metal kind and runs two queries per kind. The first has no conditions and expects both keys among the results. The second has `key=first key` and expects exactly that row back. Both queries only confirm that rows which exist are found. Nothing confirms the other direction: a condition that matches no row must narrow the answer to nothing. A query that dropped or ignored an unmatched condition, or fell back to listing everything, would pass. The no-condition check uses `containsAll`, and the keyed check never asks about a key outside the written set.

The natural place for the missing case is the same per-kind loop, straight after the keyed query and its check. It sends a fresh message with a condition on a key that no row can hold. `query()` already asserts that the reply is a success and that it is the matching reply class, so an error answer fails there. I then assert that the inventory list is empty. I assert on the list itself rather than on `keys(kind, none)`. That way the message can print whatever came back if something does.

The absent key has to suit the kind. For the uuid kinds, a fresh `Platform.getUuid()` cannot collide with any row. The nic refs are keyed by a generated `id`, and a uuid string in an id condition would test a type-conversion failure rather than an empty match. For them I use `-1L`, since generated ids are never negative. Because the condition is built by string concatenation, that becomes `id=-1`.

I give `Kind` a small method, `absentKey()`, that picks between the two by looking at `key`. That keeps the `Kind` constructor and the nine call sites as they are. An extra constructor argument would have to be repeated for every kind even though only two shapes of key exist. The uuid/id split already lives in the `key` field and its comment, so deciding from it adds no new convention.

For example, for the chassis kind the new query sends `uuid=<some fresh uuid>` and must get an empty list back. For the nic-ref kind it sends `id=-1` and must likewise get an empty list back. Today neither query is made at all. Whether the id condition text `-1` is parsed as a number by the query layer is probably so, since `id=<decimal digits>` already works for the keyed query. The negative sign still has to be checked against the parser.

The second weakness is in `keys()`. When no class in an inventory's hierarchy declares the field, the inner loop runs out, nothing is added, and the comment itself admits that the list "comes out shorter than the inventories." In the keyed query that turns a wrong inventory type into `expected [<uuid>] but was []`. That reads as "the query found nothing" when the query in fact answered with an object of the wrong shape. In the unconditioned query the missing entries make `containsAll` fail while the printed list omits the very inventories at fault.

I track whether the walk found the field. After the walk I assert that it did, with a message naming the inventory's class and the field. The normal path is unchanged: the first declaring class still wins, and the order of the inventories is still kept. So every existing assertion sees the same list it sees today whenever all inventories carry the field. The comment about the shorter list becomes false and has to say instead that a missing field fails the test. The helper's javadoc and the file's opening comment also need a sentence for the new behaviour and the new query.

This only adds and sharpens checks; no existing assertion is loosened. What the new query pins down is that an unmatched condition yields a successful, empty answer for every query API, including the one keyed by a numeric id. What the stricter `keys()` pins down is that each inventory really carries the key field the test reads.

@@ -3,7 +3,8 @@
  * against them. Each Kind pairs a message factory with the inventory field that holds a row's key,
  * the two keys written, and a check of the row made first. For every kind the test queries with no
  * conditions and expects both keys among the results. It then queries by key=first key, expects
- * exactly that row back, and runs the check on it. query() sends the message and pulls out the
+ * exactly that row back, and runs the check on it. Last it queries by a key that no row holds and
+ * expects a successful answer with no inventories at all. query() sends the message and pulls out the
  * inventories by reflection, and keys() reads the key field by reflection, so one loop serves
  * every kind.
  */
@@ -93,6 +94,14 @@
             this.key = key;
             this.keys = keys;
             this.check = check;
+        }
+
+        /**
+         * A key that no row holds: a fresh uuid for uuid keys, and -1 for generated ids, which are
+         * never negative.
+         */
+        Object absentKey() {
+            return "id".equals(key) ? -1L : Platform.getUuid();
         }
     }
 
@@ -195,6 +204,13 @@
             // one.get(0) is safe here because the line above has already asserted exactly one
             // result.
             kind.check.accept(one.get(0));
+
+            // A key that no row holds must narrow the answer to nothing: neither an error nor
+            // some other row.
+            Object absent = kind.absentKey();
+            List<?> none = query(kind.msg.get(), kind.key + "=" + absent);
+            assertTrue(none.isEmpty(),
+                    kind.msg.get().getClass().getSimpleName() + " " + kind.key + "=" + absent + " gave " + none);
         }
     }
 
@@ -219,11 +235,13 @@
     }
 
     /**
-     * Reads the field named by kind.key from each inventory, keeping the inventories' order.
+     * Reads the field named by kind.key from each inventory, keeping the inventories' order, and
+     * fails on an inventory whose class declares no such field.
      */
     private static List<Object> keys(Kind kind, List<?> inventories) {
         List<Object> keys = new ArrayList<>();
         for (Object inv : inventories) {
+            boolean found = false;
             // Walks up from the inventory's own class and stops before Object, because the field
             // may be declared in a superclass.
             for (Class<?> c = inv.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -232,8 +250,8 @@
                     // setAccessible lets the field be read even if it is private.
                     f.setAccessible(true);
                     keys.add(f.get(inv));
-                    // The first class that declares the field wins. An inventory with no such
-                    // field adds nothing, so the list comes out shorter than the inventories.
+                    // The first class that declares the field wins.
+                    found = true;
                     break;
                 } catch (NoSuchFieldException e) {
                     // in the super class
@@ -241,6 +259,9 @@
                     throw new IllegalStateException(e);
                 }
             }
+            // An inventory with no such field fails here by name, rather than leaving the list
+            // shorter than the inventories.
+            assertTrue(found, inv.getClass().getName() + " has no field " + kind.key);
         }
         return keys;
     }
